The main screen's tests only half cover saved settings. They check that sound and rotation turned off through the action-bar menu survive a restart, and that a rotation change on the level screen shows up on return. Nothing checks that changes made in the options dialog are saved too, or that a later change overwrites an earlier saved one. Nothing checks that muting sound on another screen shows when the main screen returns. The locked orientation after return is not checked either. These gaps should be covered, since settings lost between screens or launches are a visible bug.

The test class builds a fresh MainActivity for every test. It reaches the app in two ways: by tapping the button graph at points of a 6 by 6 grid, and by performing action-bar items by id. Two tests deal with settings that outlive an activity. losAjustesSeGuardanYVuelvenAlArrancar turns sound and rotation off through the menu. It tears the controller down with pause, stop and destroy, unmutes the shared player to act like a new process, and builds a second activity that has to come up muted, locked and with both items unchecked. unCambioEnOtraPantallaSeVeAlVolver stops the main screen and opens the level list. It turns rotation off there, pauses that screen, and then checks that the resumed main screen reports rotation off and an unchecked item.

That leaves clear gaps in exactly the job these tests exist for. The options dialog, opened from the top right of the graph, can change both settings. opcionesMuestraYCambiaLosAjustesComoElMenu shows that the dialog changes the same live state as the menu, but nothing shows that a dialog change is saved. A dialog handler that flips the flag without going through the save path would pass every current test.

Persistence is also only tested in one direction, from on to off. If the saving code wrote a setting only when it became false, or if onResume reloaded stale values and clobbered a change made after a pause, the menu test would still pass. That test starts from the defaults and ends with both settings off, which is exactly what a broken "only save off" path would also produce.

The cross-screen test covers rotation but not sound. It also checks only the flag and the check mark after return, and not the requested orientation. Yet losAjustes shows that a locked rotation setting is meant to give SCREEN_ORIENTATION_LOCKED. A resumed main screen that reads rotation off but stays unspecified would be a real bug that the suite misses today.

Before adding cases I want two small helpers, because the new tests repeat two sequences that already appear inline. The first sequence is the relaunch in losAjustes. It does a full teardown, calls setMute(false) on the shared player so that only saved settings can mute it, and builds a new activity. I make that a private method that also replaces mController and mActivity. Replacing mActivity matters, because botones() and tocarBoton read mActivity. Once the field points at the new activity, the new tests can tap the relaunched screen's graph, for example to open its options dialog, with no extra plumbing. losAjustes then calls the helper. Its assertions on otra stay word for word, and the comments about onPause saving and the unmuted start move into the helper with it.

The second helper opens the options dialog. It taps (5, 1), casts ShadowDialog.getLatestDialog() to AlertDialog and returns its ListView. opcionesMuestraYCambiaLosAjustesComoElMenu uses it in place of its three inline lines. The comment above that spot says the top right opens the dialog, and I reword it slightly so it still reads truthfully with the call.

I considered a parameterised approach instead of helpers, running one persistence test per way of changing a setting. The file uses plain JUnit with RobolectricTestRunner, though, and every test is a small readable scenario with comments. Separate named tests fit that style better, and they fail with a clearer message.

The first new test changes both settings through the dialog only. It taps items 0 and 1, which start checked because nothing has been saved in a fresh test. It asserts both are now unchecked and then relaunches. The new activity has to be muted, have getRotarOn false and request SCREEN_ORIENTATION_LOCKED. Its own options dialog must open with both items unchecked, which ties the loaded settings to what the dialog displays. ShadowDialog.getLatestDialog() returns the new dialog there because the helper taps the new activity's graph right before reading it.

The second new test pins down that the last change wins. It turns both off through the menu and calls mController.pause().resume(), so the off state gets saved while the activity stays alive. Then it turns both back on through the menu of the resumed activity, which I fetch again through Anfitrion.menu in case resume rebuilt anything. Then it relaunches. Under correct code the new activity starts unmuted, with rotation on, an unspecified orientation and both items checked.

Take the sound setting as an example. Under a faulty "save only when off" implementation the first pause stores muted, the second change is never stored, and the relaunch loads muted. After setMute(false) the load sets the player back to muted, so getMute returns true and the assertion fails. Under correct code the teardown in the helper stores unmuted, and getMute stays false. The setMute(false) in the helper is what keeps this check honest. The only way the player can be muted after relaunch is through a loaded setting.

The rotation half works the same way. With correct saving, the first save records rotation off and the second records rotation on. The new activity then reports getRotarOn true and SCREEN_ORIENTATION_UNSPECIFIED, the same value arrancaConElMenuPrincipal expects for the default. A stale saved value would give SCREEN_ORIENTATION_LOCKED instead.

The third new test mirrors the cross-screen rotation test for sound. It taps the centre to start the level list, stops the main screen, and opens ElegirNivelActivity through Anfitrion.abrir. It performs menu_item_sonido on that screen's menu and pauses it. Then it restarts and resumes the main screen and asserts that the player is muted and that the main menu's sound item is unchecked. The mute flag lives on a manager shared through Sonidos.getManager, so the flag check alone would be weak. The check mark is the meaningful part, because it only turns off if onResume reloads and refreshes the menu. I leave the icon resource out of this test. The existing comment only promises that resume refreshes the check marks, and I will not assert an icon refresh that nothing here shows to exist. The level screen's menu probably carries the sound item as well as the rotation item the existing test already uses, but that still has to be checked when running the suite.

The existing cross-screen test gains one assertion. After return, the main screen must request SCREEN_ORIENTATION_LOCKED, as a freshly built activity with rotation off does. No check is dropped or loosened. losAjustes and the options test keep every assertion and only use the helpers. Finally, the class comment at the top says saved settings are checked twice. That is no longer accurate, so I rewrite it to name the menu and dialog paths, the later change that undoes a saved one, and both settings across the second screen.

@@ -2,9 +2,10 @@
  * Checks the main screen under Robolectric, with a fresh MainActivity for each test. A test either
  * taps the button graph at points on a 6 by 6 grid of its area or calls action-bar items by id. It
  * then reads the intent started, the latest dialog, the sound player's mute flag, the requested
- * orientation and the menu items' check marks. Saved settings are checked twice: across a
- * destroyed activity and a new one, and across a second screen whose change the first shows when
- * it resumes.
+ * orientation and the menu items' check marks. Saved settings are checked across a destroyed
+ * activity and a new one, whether they were changed through the menu or the options dialog and
+ * when a later change undoes an earlier saved one. They are also checked across a second screen
+ * whose change, to sound or to rotation, the first shows when it resumes.
  */
 package com.bririrel.onetouchdrawing;
 
@@ -65,6 +66,28 @@
         return (BotonesMainLayout) ((ViewGroup) contenido.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Ends the current activity the way the system would and starts a new one, which then
+     * becomes mActivity, so tocarBoton taps the new screen.
+     */
+    private MainActivity relanzar() {
+        // A full teardown, so onPause saves both settings.
+        mController.pause().stop().destroy();
+        // A new start: the player begins unmuted, as in a new process, so only the saved settings
+        // can mute it.
+        Sonidos.getManager(mActivity).getSoundPlayer().setMute(false);
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
+        return mActivity;
+    }
+
+    /** Opens the options dialog from the top right of the graph and returns its list. */
+    private ListView abrirOpciones() {
+        tocarBoton(5, 1);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialogo.getListView();
+    }
+
     @Test
     public void arrancaConElMenuPrincipal() {
         ViewGroup contenido = (ViewGroup) mActivity.findViewById(android.R.id.content);
@@ -108,11 +131,8 @@
     public void opcionesMuestraYCambiaLosAjustesComoElMenu() {
         Anfitrion.menu(mActivity).performIdentifierAction(R.id.menu_item_sonido, 0);
         // Sound is muted through the menu first, so the dialog must reflect a change made
-        // elsewhere. Top right opens the options dialog.
-        tocarBoton(5, 1);
-
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lista = dialogo.getListView();
+        // elsewhere. The options dialog opens from the top right.
+        ListView lista = abrirOpciones();
         // Item 0 is sound and item 1 is rotation: sound shows off after muting, and rotation shows
         // its default on.
         assertFalse(lista.isItemChecked(0));
@@ -218,12 +238,8 @@
         Menu menu = Anfitrion.menu(mActivity);
         menu.performIdentifierAction(R.id.menu_item_sonido, 0);
         menu.performIdentifierAction(R.id.menu_item_rotaron, 0);
-        // A full teardown, so onPause saves both settings.
-        mController.pause().stop().destroy();
-        // A new start: the player begins unmuted, as in a new process.
-        Sonidos.getManager(mActivity).getSoundPlayer().setMute(false);
-
-        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A full teardown and a new start; onPause saves both settings.
+        MainActivity otra = relanzar();
         // The new activity loads the saved settings: muted, rotation off, orientation locked, and
         // both items unchecked.
         assertTrue(Sonidos.getManager(otra).getSoundPlayer().getMute());
@@ -231,6 +247,47 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, otra.getRequestedOrientation());
         assertFalse(Anfitrion.menu(otra).findItem(R.id.menu_item_sonido).isChecked());
         assertFalse(Anfitrion.menu(otra).findItem(R.id.menu_item_rotaron).isChecked());
+    }
+
+    @Test
+    public void losCambiosDelDialogoTambienSeGuardan() {
+        ListView lista = abrirOpciones();
+        // Nothing is saved yet, so both items start on and the taps turn them off.
+        Anfitrion.tocarHijo(lista, 0);
+        Anfitrion.tocarHijo(lista, 1);
+        assertFalse(lista.isItemChecked(0));
+        assertFalse(lista.isItemChecked(1));
+
+        MainActivity otra = relanzar();
+        // Only the dialog changed the settings, and the new activity still loads them.
+        assertTrue(Sonidos.getManager(otra).getSoundPlayer().getMute());
+        assertFalse(otra.getRotarOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, otra.getRequestedOrientation());
+        // The new activity's dialog opens with both items off.
+        ListView nueva = abrirOpciones();
+        assertFalse(nueva.isItemChecked(0));
+        assertFalse(nueva.isItemChecked(1));
+    }
+
+    @Test
+    public void elUltimoCambioEsElQueSeGuarda() {
+        Menu menu = Anfitrion.menu(mActivity);
+        menu.performIdentifierAction(R.id.menu_item_sonido, 0);
+        menu.performIdentifierAction(R.id.menu_item_rotaron, 0);
+        // A pause saves both settings off, and the activity comes back to the front.
+        mController.pause().resume();
+
+        menu = Anfitrion.menu(mActivity);
+        menu.performIdentifierAction(R.id.menu_item_sonido, 0);
+        menu.performIdentifierAction(R.id.menu_item_rotaron, 0);
+
+        // The second pair of taps turns both back on, and that is what the next start finds.
+        MainActivity otra = relanzar();
+        assertFalse(Sonidos.getManager(otra).getSoundPlayer().getMute());
+        assertTrue(otra.getRotarOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, otra.getRequestedOrientation());
+        assertTrue(Anfitrion.menu(otra).findItem(R.id.menu_item_sonido).isChecked());
+        assertTrue(Anfitrion.menu(otra).findItem(R.id.menu_item_rotaron).isChecked());
     }
 
     @Test
@@ -247,5 +304,23 @@
         mController.restart().resume();
         assertFalse(mActivity.getRotarOn());
         assertFalse(mActivity.getMenu().findItem(R.id.menu_item_rotaron).isChecked());
+        // Rotation off locks the orientation, as it does for a freshly started activity.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, mActivity.getRequestedOrientation());
+    }
+
+    @Test
+    public void silenciarEnOtraPantallaSeVeAlVolver() {
+        tocarBoton(3, 3);
+        // The main screen is stopped, not destroyed, so it can come back.
+        mController.pause().stop();
+        ActivityController<ElegirNivelActivity> niveles = Anfitrion.abrir(mActivity, ElegirNivelActivity.class);
+        Anfitrion.menu(niveles.get()).performIdentifierAction(R.id.menu_item_sonido, 0);
+        // Pausing the level screen saves the sound change.
+        niveles.pause();
+
+        // On return, the main screen's sound item shows the mute made on the other screen.
+        mController.restart().resume();
+        assertTrue(Sonidos.getManager(mActivity).getSoundPlayer().getMute());
+        assertFalse(mActivity.getMenu().findItem(R.id.menu_item_sonido).isChecked());
     }
 }
